Building settings today means passing a request and a client list straight to the constructor, which keeps whatever it is given. The class already carries shared default values for both, yet nothing here applies them, and the list is stored by reference, so a caller changing it later silently changes the settings. A package-level factory should fill in the defaults and keep its own snapshot of the clients.

The constructor assigns request, clients and tag to final fields and does nothing else. Final only protects the reference. If the caller keeps the list and adds or removes a client afterwards, the settings change too: what equals compares, what toString prints and what writeToParcel writes all follow the caller's later edits. The class also declares DEFAULT_REQUEST and EMPTY_CLIENTS. Nothing in these lines applies them, so every place that has only a tag, or only some clients, has to reach for those constants itself.

I want one package-private static factory, create(request, clients, tag), that does this in one place. A null request becomes DEFAULT_REQUEST. A null or empty list becomes EMPTY_CLIENTS. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the settings own a snapshot nobody can change. The tag passes through unchanged, null included, because toString already prints a null tag as 'null' and I do not want a tag default to appear out of nowhere.

I am leaving the constructor alone rather than putting this logic inside it. The parcel creator most likely uses it to rebuild instances from a Parcel, and copying or swapping values there would add work to every read and would change what existing callers get back. A factory beside it is purely additive. Nothing that compiles now behaves differently, and new code can choose the safer path. I also do not want a separate builder type here. Three values do not need one, and a builder would be a second way to do the same job.

Equality still holds across the copy. An unmodifiable view passes equals to the ArrayList it wraps, and List equality compares contents. So create(r, [a, b], "t") equals new ClientSettings(r, [a, b], "t"), and an empty list swapped for EMPTY_CLIENTS still equals a settings built with new ArrayList(). Two examples show the difference. create(null, null, "x") gives the shared default request, clients=[] and tag 'x'. If the caller keeps list L = [a] and calls create(r, L, "t"), then later adds b to L, the settings still hold [a]. Passing L to the constructor instead leaves them holding [a, b]. The copy is shallow, and client objects are shared as before. The one new import is java.util.ArrayList.

A test should check the null fallbacks by identity against DEFAULT_REQUEST and EMPTY_CLIENTS, and show that changing the source list after create leaves the settings' clients and toString as they were. It should also check that the clients held by the factory result reject add with UnsupportedOperationException. A parcel round trip of a factory-built instance should still produce an equal object.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,30 @@
         this.request = request;
         this.clients = clients;
         this.tag = tag;
+    }
+    
+    /**
+     * Builds settings from partial input. A null request falls back to DEFAULT_REQUEST, and a null
+     * or empty client list falls back to EMPTY_CLIENTS. A non-empty list is copied into an
+     * unmodifiable snapshot, so later changes to the caller's list do not reach these settings.
+     * The tag is kept as given, including null.
+     */
+    static ClientSettings create(final RequestHolder request, final List clients, final String tag) {
+        final RequestHolder effectiveRequest;
+        if (request == null) {
+            effectiveRequest = DEFAULT_REQUEST;
+        }
+        else {
+            effectiveRequest = request;
+        }
+        final List effectiveClients;
+        if (clients == null || clients.isEmpty()) {
+            effectiveClients = EMPTY_CLIENTS;
+        }
+        else {
+            effectiveClients = Collections.unmodifiableList(new ArrayList(clients));
+        }
+        return new ClientSettings(effectiveRequest, effectiveClients, tag);
     }
     
     @Override
